Tapping a font style in the album dial's style strip does not move the tick. The entry is selected internally and announced to the rest of the screen, but the old entry keeps its tick and the tapped one gets none until something refreshes the whole strip. When a list arrives with a style already selected that lies past the visible cells, the strip stays at the start, so the user cannot see which style is active. The tick should follow a tap immediately and the selected style should be scrolled into view. The hosting screen should also be able to ask which style is currently selected.

The strip is a horizontal RecyclerView whose adapter shares `mList` with the fragment by reference. On each bind, `initView` shows `ivSelect` only when `model.isSelect()` is true. That makes the tick a pure function of the flag at bind time. The click listener built in `initListener` walks `mList`, sets each entry's flag to `m == model`, and posts the tapped model on EventBus. Nothing in that listener tells the adapter that any row changed. The flags are therefore correct in memory, but the cells on screen still show what they showed at their last bind.

Take three styles A, B and C, with B flagged when `setData` runs. `setData` copies them into `mList` and `refresh` calls `notifyDataSetChanged`, so B shows its tick. The user then taps C. The loop sets B to false and C to true and posts C, and that is all. B's cell keeps its tick and C's cell stays bare. The screen only catches up when the activity happens to call `refresh()`, which the activity does call in at least one place. Even then it is a full `notifyDataSetChanged`, which rebinds every cell and reloads every image through Glide just to move one tick.

The second gap is position. `setData` never touches scrolling, and neither does `initData`. If the flagged style sits further along the strip than the first few visible cells, the strip still opens at position zero and the selected style is off-screen. A tap on a half-visible cell near the edge also leaves that cell half-clipped. The user is left without a clear sign of what was picked.

The third gap is that the fragment keeps the selection only as flags spread across the list. Code outside it has no way to read the current choice except by catching the EventBus post. The activity holds the fragment in a field and passes it lists and refresh calls. It is plausible that it will want to read the selection back when it saves the dial, so I want a small public getter that returns the flagged style, or null.

For the tick, I considered keeping an index of the last selected row and notifying just that row and the tapped one. The catch is that the data itself decides what is flagged. `setData` takes whatever flags the list carries, and nothing stops two entries from arriving flagged. A remembered index would then clear only one of them, and the other cell would keep a stale tick. It is more robust to rebuild the flags in one pass, exactly as the loop already does, and to call `notifyItemChanged(i)` for every row whose flag actually changes. In the example, B goes from true to false and C from false to true, so rows 1 and 2 are rebound and row 0 is untouched. If A and B had both arrived flagged, a tap on C would rebind all three. Nothing else needs to be tracked, and the fragment gets no new state that could drift from the list.

I keep identity comparison (`m == model`) rather than switching to `equals` or an id. The existing comment says identity on purpose. `DialStyleModel` probably does not define `equals` in a way I can rely on. And the `model` captured by the listener is always an element of `mList` as it was at bind time. After `setData`, `notifyDataSetChanged` rebinds the cells, so the listeners pick up the new elements. In the unlikely case of a stale model that is no longer in the list, every entry is cleared and nothing ends up flagged. That matches what the current loop does. The post to EventBus happens unchanged and still after the flags are updated, so anything subscribed sees the same object at the same moment as today.

For scrolling, the fragment needs a handle on the RecyclerView. The binding is a local in `initData`, so I keep a reference to `binding.mRecyclerView` in a field. The field stays null until the view exists. One helper finds the first flagged position, and another scrolls to it when both the view and a position are present. After a tap the strip uses `smoothScrollToPosition` so the movement feels continuous. After `setData` it uses a plain `scrollToPosition`, since a freshly loaded list should simply open at the right place. I chose position-based scrolling on the RecyclerView rather than reaching into the LinearLayoutManager for an offset. Both calls are on RecyclerView, which the file already imports, so no new import is needed.

Ordering matters here. The activity creates the fragment and calls `setData` on it. That can happen before `initData` has run, and in that case `adapter` and the new RecyclerView field are both null. The data still lands in `mList`, and `refresh` already tolerates a null adapter. The scroll helper must tolerate a null view in the same way. `initData` then calls the helper right after attaching the adapter, so the flagged style comes into view once the view exists. `scrollToPosition` before the first layout is fine for a LinearLayoutManager, because it records a pending position and applies it during layout.

`refresh()` stays a full `notifyDataSetChanged` and does not scroll. The activity calls it to repaint after the dial colour changes. The tint comes from `DialParamsUtils.dialColor` in `initView`, and a colour change should not jump the strip around.

The getter walks `mList` with the same helper and returns the first flagged model. If none is flagged it returns null. For the example after the tap on C, it returns C. Before any tap, with B flagged, it returns B. With a list that has no flags, it returns null and the scroll helpers do nothing.

Comments need to follow the behaviour. The file header says a tap "leaves one entry selected and posts it on EventBus". It should also say that the tick moves at once and that the strip scrolls to the selection. The comment in the listener should say the tick updates immediately. The class Javadoc can mention that the selection can be read back. The bind code gets a short note that the tick now depends on targeted rebinds after a tap, so nobody later assumes a full refresh is required.

A test should pin down a few things. First, tapping a row leaves exactly one flagged entry and triggers item-change notifications only for rows whose flag flipped. Second, a list with two flagged entries ends with one after a tap. Third, `setData` before view creation followed by `initData` ends scrolled to the flagged index. Finally, the getter returns null for an unflagged list and the tapped model after a tap, while the EventBus post still carries the same instance.

@@ -2,8 +2,9 @@
  * Shows the album dial's font styles as a horizontal strip. The cells reuse the background item
  * layout with its add and delete buttons hidden. Each style image is loaded by URL and tinted with
  * DialParamsUtils.dialColor, so a colour change shows only after refresh. setData copies the list
- * into mList, which the adapter from initData shares. A tap leaves one entry selected and posts it
- * on EventBus.
+ * into mList, which the adapter from initData shares, and scrolls the strip to the flagged entry.
+ * A tap leaves one entry selected, moves the tick at once by rebinding only the cells whose flag
+ * changed, scrolls the tapped entry into view and posts it on EventBus.
  */
 package com.evdevan.module.dial.ui.custom;
 
@@ -32,7 +33,7 @@
 
 /**
  * Font styles of the album dial's time, each drawn in the current colour; the tapped one is posted
- * as the DialStyleModel.
+ * as the DialStyleModel and can be read back with getSelectedStyle.
  */
 public class CustomizeDialStyleFragment extends BaseFragment {
 
@@ -41,6 +42,10 @@
      */
     private final List<DialStyleModel> mList = new ArrayList<>();
     private StyleAdapter adapter;
+    /**
+     * Kept so the strip can be scrolled to the selected style; null until initData runs.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     protected int setLayout() {
@@ -53,6 +58,10 @@
         adapter = new StyleAdapter(context, mList);
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         binding.mRecyclerView.setAdapter(adapter);
+        mRecyclerView = binding.mRecyclerView;
+        // setData may have run before the view existed, so the flagged style is brought into
+        // view here as well.
+        scrollToSelected(false);
     }
 
     @Override
@@ -63,12 +72,60 @@
         mList.clear();
         mList.addAll(list);
         refresh();
+        scrollToSelected(false);
     }
 
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the style whose tick is shown, or null when none is flagged.
+     */
+    public DialStyleModel getSelectedStyle() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        int position = findSelectedPosition();
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Leaves only the given entry flagged, compared by identity, and rebinds just the cells whose
+     * flag changed, so the tick moves as soon as the entry is tapped.
+     */
+    private void select(DialStyleModel model) {
+        for (int i = 0; i < mList.size(); i++) {
+            DialStyleModel m = mList.get(i);
+            boolean select = m == model;
+            if (m.isSelect() != select) {
+                m.setSelect(select);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        scrollToSelected(true);
     }
 
     private class StyleAdapter extends BaseAdapterToRecycler<DialStyleModel, StyleHolder> {
@@ -94,6 +151,7 @@
             // Hidden on every bind, since only the image and the tick apply to a style.
             holder.binding.ivAdd.setVisibility(View.GONE);
             holder.binding.ivDel.setVisibility(View.GONE);
+            // After a tap, select rebinds the cells whose flag changed, so the tick follows at once.
             holder.binding.ivSelect.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
             // The filter is set on the ImageView, so it also applies to the image Glide loads
             // next. dialColor must be set before binding, as it is read without a null check.
@@ -104,10 +162,8 @@
         @Override
         protected void initListener(StyleHolder holder, int position, DialStyleModel model) {
             holder.binding.rlMain.setOnClickListener(v -> {
-                // Only the tapped entry stays flagged, compared by identity.
-                for (DialStyleModel m : mList) {
-                    m.setSelect(m == model);
-                }
+                // Only the tapped entry stays flagged; its tick shows and it scrolls into view.
+                select(model);
                 EventBus.getDefault().post(model);
             });
         }
